The publish form loses rows once the list scrolls. In full package mode a demand can have up to 25 category rows, but publishing only reads the rows whose views are on screen, so rows scrolled away are dropped silently. The visible rows can also be matched to another row's images, because views are paired with images by on-screen order. Text typed into a row can also vanish when its view is reused. Every row should keep what the user entered, and publishing should send every row with its own images. Rows without pictures go out with no image value.

The form keeps a list of BiddingDemandBean rows in strings, and Bidding_DemandAdapter draws them. Publishing does not read that list. It walks biddingDemandRlv.getChildCount() and calls getChildAt(i). For each child view it reads the description EditText, the tv_order_label TextView and the quantity EditText. It pairs child i with list_img entry i. That works only while every row fits on screen and the first row is the first child. In full package mode the add button allows up to 25 rows, so the list can easily outgrow the screen.

Here is one example. Five rows exist and the user has scrolled so that rows 2, 3 and 4 are the attached children. Today publishing builds three rows, not five. Child 0 is row 2 but gets list_img.get(0), which is row 0's images. Child 1 is row 3 and gets row 1's images. Child 2 is row 4 and gets row 2's images. Rows 0 and 1 are never sent. No toast warns the user, because the only row check is rows.size() <= 0. That check fails only when no child is attached at all.

The second cause is where the row state lives. Text typed into a row exists only in its EditText, and a chosen category exists only in the two TextViews. After a category tap, onActivityResult writes into label and tv_order_label. Those are view references captured when the category was tapped. Nothing puts that state into the bean until an image upload or delete happens to copy it. Once a row scrolls off, RecyclerView may reuse its view for another position and rebind it from that position's bean. The typed text is overwritten, and scrolling back rebinds the original row from a bean that never held it. The images have a second copy in list_img, which is kept in step with the beans by padding, by clears in two places and by a conditional update in delete. That duplication is why the pairing by index can go wrong.

The fix I want is to make each row's bean the one source of truth. I add a RecyclerView.OnChildAttachStateChangeListener in initData. When a row view detaches from the window, which is what happens when it scrolls off and is removed, its current contents are copied into the bean at its adapter position. A saveRow helper does that copy, and saveAttachedRows runs it over every attached child. Publishing then calls saveAttachedRows and builds its rows from strings, so rows on screen and off screen are handled alike.

I considered rebuilding rows from adapter positions with findViewByPosition at publish time. That still cannot reach rows whose views are gone. I also considered text watchers inside the adapter. That belongs to another class and this change should stay in the fragment. The detach listener is the one place where a row's view is still intact and about to be lost, so it is the right hook.

saveRow resolves the position with getChildAdapterPosition rather than trusting the view's order among the children. It ignores RecyclerView.NO_POSITION and any position at or past strings.size(). This matters when the type dialog's confirm or a successful publish clears strings and calls notifyDataSetChanged. The old holders are marked invalid and report NO_POSITION, so a stale view cannot write the previous demand's text into the fresh blank row. Probably the bounds check is never needed beyond that, but it is cheap and keeps the helper safe.

The category result changes in the same spirit. The label and tv_order_label fields go away. A labelPosition int records which row was tapped, and onActivityResult writes the category name and id into that row's bean with setLabel and setLabelId. If findViewByPosition still finds the row on screen, its two TextViews are updated too, so the user sees the choice at once and a later saveRow copies the same values back. A position that is no longer in range is skipped, for example after the type dialog replaced the rows while the category screen was open. This also fixes a quieter case. A captured view reference could belong to a different row by the time the result arrives, or to a row that no longer exists.

With the beans complete, list_img has no job left, so I remove it. The type dialog's confirm and getBiddingDemandReturnDatas now clear only strings. getUploadPicturesData saves the attached rows, sets the merged image string on strings.get(showPosition) and notifies that position. This replaces the old branch that built a fresh bean1 from the row's views and the padding loop. delete works the same way: it saves the attached rows, removes the image from the bean and notifies the row. Its javadoc line about list_img becomes false and goes, and so do the header remarks about list_img and about reading attached row views.

On the wire, each published row still carries the category id under label, as it did when tv_order_label's text was read. It now comes from the bean's labelId, and I update the comment near the presenter call to say so. Description and quantity come from the bean. Null values, such as those in the first row built with a bare new BiddingDemandBean(), become empty strings, which is what an empty TextView gave before. Images are set only when the bean's image string is not empty. Rows that never uploaded pictures therefore still go out without an image value. A row whose pictures were all deleted now also goes out without one, where list_img used to hold an empty string for it. I name that difference in the task.

Take the same five-row example under the new lines. Rows 0 and 1 saved their text, quantity and category into their beans when they scrolled off. Rows 2 to 4 are saved by saveAttachedRows at publish time. The presenter receives five rows in adapter order, and each carries the image string from its own bean. As a second example, take a single demand with one row, all on screen. Before and after, the presenter gets one row with the same label id, description, quantity and images, so the common case is unchanged.

Some edge cases need care. The detach listener can fire during layout passes that are not scrolls, but saveRow only copies view text into the bean for the position that view is bound to, so the copy is correct. A view parked in RecyclerView's small cache keeps its bound contents and is not rebound when it returns, which is also correct. notifyItemInserted from the add button does not rebind existing rows, so nothing is lost there. The order of the validation toasts stays as it is. The rows.size() <= 0 check becomes a plain guard, because strings always holds at least one row, and I adjust its comment.

This change relies on the bean's getters for labelId, description and num. The adapter almost certainly uses them to bind the rows, but that still has to be checked. getImage is already used in this class.

A test should pin down three things. First, scroll a list of many full-package rows so the first rows detach, publish, and check that the presenter receives every row in order with its own images. Second, type into a row, scroll it off and back, and check that the text and category are still there. Third, after the type dialog's confirm, check that the single new row is blank even though old views detached while the list was replaced.

@@ -2,11 +2,13 @@
  * Builds and publishes a bidding demand from a form with these parts: a subject, a type picked in
  * a dialog (single demand or full package), a list of category rows, a budget, a unit, a date
  * range and a delivery address. Each row carries a category, a description, a quantity and up to
- * nine images. Images picked for one row are uploaded through the presenter. showPosition records
- * which row opened the picker, and getUploadPicturesData merges the returned URLs into that row's
- * bean and into list_img. Category, address and picture choices come back through
+ * nine images. Each row's bean holds its state: rows save what is typed or chosen in them when
+ * they leave the screen. Images picked for one row are uploaded through the presenter.
+ * showPosition records which row opened the picker, and getUploadPicturesData merges the returned
+ * URLs into that row's bean. Category, address and picture choices come back through
  * onActivityResult, matched by request code. Publishing validates the fields in a fixed order,
- * reads the rows from the attached row views and passes everything to the presenter.
+ * saves the rows on screen into their beans, reads every row from the beans and passes
+ * everything to the presenter.
  * getBiddingDemandReturnDatas handles the answer.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.biddingbook_fragment.bidding_myfragment.my_demandfragment;
@@ -160,11 +162,10 @@
      */
     private String useId;
     /**
-     * label and tv_order_label belong to the row whose category was tapped last; onActivityResult
-     * writes the category name and id into them.
-     */
-    private TextView label;
-    private TextView tv_order_label;
+     * Adapter position of the row whose category was tapped last; onActivityResult writes the
+     * category name and id into that row's bean, and into its views if they are on screen.
+     */
+    private int labelPosition = -1;
     /**
      * Longitude and latitude copied as strings from the chosen address.
      */
@@ -187,10 +188,6 @@
      * Scratch list shared by getUploadPicturesData and delete; each clears it before use.
      */
     private List<String> list = new ArrayList<>();
-    /**
-     * Comma-joined image URLs per row, read by row index when publishing.
-     */
-    private List<String> list_img = new ArrayList<>();
     /**
      * 0 single demand, 1 full package; chosen in the type dialog.
      */
@@ -215,12 +212,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bidding_demand_label) {
-                    // Request code 1 opens category selection; the row's label views are kept so
-                    // onActivityResult can fill them.
+                    // Request code 1 opens category selection; the row's position is kept so
+                    // onActivityResult can fill its bean and, if still on screen, its views.
+                    labelPosition = position;
                     startActivityForResult(new Intent(context, Category_SelectionActivity.class), 1);
-                    label = (TextView) bidding_demandAdapter.getViewByPosition(biddingDemandRlv, position, R.id.bidding_demand_label);
-                    tv_order_label = (TextView) bidding_demandAdapter.getViewByPosition(biddingDemandRlv, position, R.id.tv_order_label);
-                }
+                }
+            }
+        });
+        // A row leaving the screen has its typed text, quantity and category saved into its bean
+        // first, so scrolling back or publishing does not lose them when the view is reused.
+        biddingDemandRlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveRow(view);
             }
         });
         // Must run before the type text is clicked, since onViewClicked calls show on the dialog
@@ -275,10 +283,8 @@
                         lineDanwei.setVisibility(View.GONE);
                         viewNum.setVisibility(View.GONE);
                     }
-                    // list_img is cleared together with strings so row indexes and image entries
-                    // stay aligned from zero.
+                    // The old rows and their images are dropped; the new row starts blank.
                     strings.clear();
-                    list_img.clear();
                     strings.add(newRow());
                     bidding_demandAdapter.notifyDataSetChanged();
                     // The unit is cleared because it belongs to the previous type.
@@ -364,26 +370,23 @@
                     Toast.makeText(context, "招标类别不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rows are read from the attached child views; child i pairs with list_img i.
+                // Rows on screen are saved into their beans first; every row is then read from
+                // strings in adapter order, including rows scrolled off-screen.
+                saveAttachedRows();
                 List<BiddingDemandBean> rows = new ArrayList<>();
-                for (int i = 0; i < biddingDemandRlv.getChildCount(); i++) {
-                    View childAt = biddingDemandRlv.getChildAt(i);
-                    EditText biddingDemandCopyWriter = (EditText) childAt.findViewById(R.id.bidding_demand_copyWriter);
-                    TextView tvOrderLabel = (TextView) childAt.findViewById(R.id.tv_order_label);
-                    EditText biddingDemandNum = (EditText) childAt.findViewById(R.id.bidding_demand_num);
-
+                for (int i = 0; i < strings.size(); i++) {
+                    BiddingDemandBean row = strings.get(i);
                     BiddingDemandBean bean = new BiddingDemandBean();
-                    bean.setLabel(tvOrderLabel.getText().toString());//类别
-                    bean.setDescription(biddingDemandCopyWriter.getText().toString());//文案
-                    bean.setNum(biddingDemandNum.getText().toString());
-                    // list_img can be shorter than the number of rows, because it only grows when
-                    // a row uploads images; rows beyond its end are sent without an image value.
-                    if (i < list_img.size()) {
-                        bean.setImage(list_img.get(i));//图片
+                    bean.setLabel(textOf(row.getLabelId()));//类别
+                    bean.setDescription(textOf(row.getDescription()));//文案
+                    bean.setNum(textOf(row.getNum()));
+                    // Rows without images are sent without an image value.
+                    if (!RxDataTool.isNullString(row.getImage())) {
+                        bean.setImage(row.getImage());//图片
                     }
                     rows.add(bean);
                 }
-                // The list is empty only when no row view is attached at all.
+                // strings always holds at least one row, so this only guards an empty list.
                 if (rows.size() <= 0) {
                     Toast.makeText(context, "类别标签不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -415,8 +418,8 @@
                 // Example: "全案总包" gives "1" and "单项需求" gives "0", the same numbering as
                 // demandType.
                 String genre = type.equals("全案总包") ? "1" : "0";
-                // Each row's label is taken from tv_order_label, which holds the labelid returned
-                // by the category screen, not the displayed category name.
+                // Each row's label is taken from its bean's labelId, which holds the labelid
+                // returned by the category screen, not the displayed category name.
                 getP().getBiddingDemandReturnData(useId, biddingDemandEd1.getText().toString(), rows, genre,
                         biddingDemandEd3.getText().toString(), timeStart, timeEnd, cityName, conTactPhone,
                         biddingDemandDanwei.getText().toString(), lngs, lats, address, "");
@@ -440,31 +443,11 @@
         }
         list.addAll(bean.getData());
         String join = StringUtil.join(list, ",");
-        // Pads list_img with empty strings up to this row. Example: size 0 and showPosition 2 give
-        // ["", "", ""] before index 2 is set.
-        while (list_img.size() <= showPosition) {
-            list_img.add("");
-        }
-        list_img.set(showPosition, join);
-
-        // If the row is scrolled off-screen, only its bean's image changes; its other fields are
-        // already in the bean and the rebind restores them.
-        View childAt = biddingDemandRlv.getLayoutManager().findViewByPosition(showPosition);
-        if (childAt == null) {
-            strings.get(showPosition).setImage(join);
-            bidding_demandAdapter.notifyItemChanged(showPosition);
-            return;
-        }
-        // notifyItemChanged rebinds the row from its bean, so a fresh bean is filled from the
-        // row's current views first. Otherwise typed text, quantity and the chosen category id
-        // would be lost.
-        BiddingDemandBean bean1 = new BiddingDemandBean();
-        bean1.setLabel(((TextView) childAt.findViewById(R.id.bidding_demand_label)).getText().toString());
-        bean1.setDescription(((EditText) childAt.findViewById(R.id.bidding_demand_copyWriter)).getText().toString());
-        bean1.setNum(((EditText) childAt.findViewById(R.id.bidding_demand_num)).getText().toString());
-        bean1.setLabelId(((TextView) childAt.findViewById(R.id.tv_order_label)).getText().toString());
-        bean1.setImage(join);
-        bidding_demandAdapter.getData().set(showPosition, bean1);
+        // notifyItemChanged rebinds the row from its bean, so what is typed or chosen in the rows
+        // on screen is saved into their beans first; a row scrolled off-screen already saved its
+        // fields when it left.
+        saveAttachedRows();
+        strings.get(showPosition).setImage(join);
         bidding_demandAdapter.notifyItemChanged(showPosition);
     }
 
@@ -484,7 +467,6 @@
             // Address, contact phone and type are kept, so the next demand reuses them; rows and
             // images restart from one blank row.
             strings.clear();
-            list_img.clear();
             strings.add(newRow());
             bidding_demandAdapter.notifyDataSetChanged();
         }
@@ -499,9 +481,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Category screen answers with result code 2.
         if (requestCode == 1 && resultCode == 2) {
-            // Writes into the views saved when the category was tapped, not into the row's bean.
-            label.setText(data.getStringExtra("category"));
-            tv_order_label.setText(data.getStringExtra("labelid"));
+            // The choice goes into the tapped row's bean, so it survives the row scrolling away,
+            // and into its views when the row is still on screen. A row that no longer exists,
+            // because the rows were replaced meanwhile, is skipped.
+            if (labelPosition >= 0 && labelPosition < strings.size()) {
+                String category = data.getStringExtra("category");
+                String labelId = data.getStringExtra("labelid");
+                View childAt = biddingDemandRlv.getLayoutManager().findViewByPosition(labelPosition);
+                if (childAt != null) {
+                    ((TextView) childAt.findViewById(R.id.bidding_demand_label)).setText(category);
+                    ((TextView) childAt.findViewById(R.id.tv_order_label)).setText(labelId);
+                }
+                BiddingDemandBean bean = strings.get(labelPosition);
+                bean.setLabel(category);
+                bean.setLabelId(labelId);
+            }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             List<MultipartBody.Part> parts = new ArrayList<>();
@@ -678,10 +672,12 @@
 
     /**
      * Removes one image from a row. Example: image "a,b,c" with imgposition 1 becomes "a,c".
-     * list_img is updated only when it already holds an entry for the row.
      */
     @Override
     public void delete(int position, int imgposition) {
+        // The row is rebound from its bean, so what was typed or chosen in the rows on screen goes
+        // into their beans first.
+        saveAttachedRows();
         list.clear();
         String image = strings.get(position).getImage();
         if (!RxDataTool.isNullString(image)) {
@@ -692,19 +688,40 @@
         }
         list.remove(imgposition);
         strings.get(position).setImage(StringUtil.join(list, ","));
-        if (position < list_img.size()) {
-            list_img.set(position, StringUtil.join(list, ","));
-        }
-        // The row is rebound from its bean, so what was typed or chosen in it goes into the bean first.
-        View childAt = biddingDemandRlv.getLayoutManager().findViewByPosition(position);
-        if (childAt != null) {
-            BiddingDemandBean bean = strings.get(position);
-            bean.setLabel(((TextView) childAt.findViewById(R.id.bidding_demand_label)).getText().toString());
-            bean.setDescription(((EditText) childAt.findViewById(R.id.bidding_demand_copyWriter)).getText().toString());
-            bean.setNum(((EditText) childAt.findViewById(R.id.bidding_demand_num)).getText().toString());
-            bean.setLabelId(((TextView) childAt.findViewById(R.id.tv_order_label)).getText().toString());
-        }
         bidding_demandAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Copies what is typed or chosen in an attached row view into the bean at its adapter
+     * position. Views that no longer map to a row, for example after the rows were replaced, are
+     * ignored so they cannot overwrite the new beans.
+     */
+    private void saveRow(View childAt) {
+        int position = biddingDemandRlv.getChildAdapterPosition(childAt);
+        if (position == RecyclerView.NO_POSITION || position >= strings.size()) {
+            return;
+        }
+        BiddingDemandBean bean = strings.get(position);
+        bean.setLabel(((TextView) childAt.findViewById(R.id.bidding_demand_label)).getText().toString());
+        bean.setDescription(((EditText) childAt.findViewById(R.id.bidding_demand_copyWriter)).getText().toString());
+        bean.setNum(((EditText) childAt.findViewById(R.id.bidding_demand_num)).getText().toString());
+        bean.setLabelId(((TextView) childAt.findViewById(R.id.tv_order_label)).getText().toString());
+    }
+
+    /**
+     * Saves every row currently on screen into its bean.
+     */
+    private void saveAttachedRows() {
+        for (int i = 0; i < biddingDemandRlv.getChildCount(); i++) {
+            saveRow(biddingDemandRlv.getChildAt(i));
+        }
+    }
+
+    /**
+     * A bean field that was never set is sent as an empty string, as an empty view's text was.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
